The comments say a weight of 0 means a network gets no requests, but a network whose flag is on is still listed even at weight 0. As the only listed network it is always served, and it also shrinks the automatic share of the others. A weight of 0 should leave that network out entirely.

chooseInterstitial adds an entry for every network whose flag is on, whatever its weight. That list then drives two things. Its size sets automaticWeight, which is 100 divided by the number of entries. And when it holds exactly one entry, that entry's createInterstitial is called without looking at its weight. So if mobPartnerPercentage were set to 0 today, the single-entry branch would still build the MobPartner helper and flag it loadedFromChooser. That contradicts the field comment, which says a percentage of 0 means no request. In the multi-entry branch a zero-weight entry only gets an empty range, so it is never drawn. But it still counts in numberOfNetworks and so lowers everyone's automatic share.

I could special-case weight 0 in the single-entry branch. That would still leave the share problem, though. The cleaner fix is at the one point where entries enter the list. A small private helper adds an entry only when its percentage is not 0, logs the skip in debug builds, and replaces the direct networks.add call. Every later step then sees only networks that should get requests. Negative (automatic) weights are still added, and totalWeight and the range walk keep working as they do.

There are a few consequences. If every listed network has weight 0, the list is empty and the result is null, just as when ads are off. Callers already get that null and handle it. With zeros gone and the automatic share positive, the bound passed to nextInt is always above 0. The comment that required at least one positive weight, and the remark about empty ranges for weight 0, need rewording to match. Tests should pin down that a lone network at weight 0 yields null, that a lone network at 100 is still returned and flagged, and that zero-weight entries don't change automaticWeight.

Take two examples. With mobPartnerPercentage 100, MobPartner is the only entry and is returned exactly as now. With mobPartnerPercentage 0, the present code returns a MobPartner helper, while the new code leaves the list empty and returns null. Now picture three enabled networks with weights -1, 0 and -1. Today automaticWeight is 33 and the total is 66. After the fix two entries remain, automaticWeight is 50 and the total is 100.

@@ -86,13 +86,25 @@
         return totalWeight;
     }
 
+    /**
+     * Adds the entry to the list unless its weight is 0, which means the network gets no
+     * requests even when its flag is on, and takes no part in the automatic share.
+     */
+    private static void addIfRequested(List<NetworkEntry> networks, NetworkEntry entry) {
+        if (entry.percentage == 0) {
+            if (BuildConfig.DEBUG) Log.d(TAG, entry.networkName + " skipped, percentage: 0");
+            return;
+        }
+        networks.add(entry);
+    }
+
     public static InterstitialHelperBase chooseInterstitial() {
 
         InterstitialHelperBase interstitial = null;
         if (mAdsEnabled) {
             final ArrayList<NetworkEntry> networks = new ArrayList<NetworkEntry>();
             if (mMobPartnerEnabled ) {
-                networks.add(new MobPartnerNetworkEntry(mobPartnerPercentage, "MobPartner"));
+                addIfRequested(networks, new MobPartnerNetworkEntry(mobPartnerPercentage, "MobPartner"));
                 if (BuildConfig.DEBUG) Log.d(TAG, "MobPartner enabled, percentage: " + mobPartnerPercentage);
             }
             if (networks.size() > 1) {
@@ -100,16 +112,16 @@
                 // The automatic share is an integer split of 100, so with 3 networks it is 33.
                 final int automaticWeight = 100 / numberOfNetworks;
                 if (BuildConfig.DEBUG) Log.d(TAG, "automaticWeight: " + automaticWeight);
-                // nextInt needs a positive bound, so at least one entry must have a positive
-                // effective weight; the total may exceed 100 when fixed and automatic weights mix,
-                // as in the 116 example.
+                // nextInt needs a positive bound; zero weights are left out of the list and the
+                // automatic share is positive, so the total is above 0. It may exceed 100 when
+                // fixed and automatic weights mix, as in the 116 example.
                 final int index = random.nextInt(totalWeight(networks, automaticWeight));
                 if (BuildConfig.DEBUG) Log.d(TAG, "random value: " + index);
                 int lowerRange = 0;
                 int higherRange;
                 // Rebuilds the ranges totalWeight summed, in the same order, and stops at the
                 // first one whose upper bound is above the draw; with index 90 in the example the
-                // third entry wins. A weight of 0 gives an empty range that is never chosen.
+                // third entry wins.
                 for (NetworkEntry entry : networks) {
                     if (entry.percentage < 0) {
                         higherRange = lowerRange + automaticWeight;
